When a price calculation, coupon lookup or payment preparation is started again before the previous one has answered, both outcomes reach the screen in whatever order they arrive. A slow early answer can therefore overwrite the newer one, leaving a total, coupon set or payment data that belongs to an earlier choice. For these four calls, Alipay and WeChat preparation being separate kinds, only the most recently started request of each kind should reach observers, and late outcomes of superseded requests should be dropped. Creating and cancelling bills must still report every outcome, and existing callers must keep working unchanged.

Each action method passes request a lambda that calls apiService, together with a LiveData that belongs to the whole kind of action. calculateOrder always passes orderCalculateResult, getInitCoupons always passes initCoupons, and the two payment methods pass aliPrepareInfo and wxPrepareInfo. Nothing ties a published outcome to the call that caused it, so two overlapping calls write to the same holder and the last response to arrive wins. That response need not come from the last request.

This matters in a purchase flow because the user changes the input while answers are pending. Suppose calculateOrder is called with item A and then with item B, and the server answers B first with result RB and A afterwards with result RA. Under the present lines orderCalculateResult receives RB and then RA, so it ends on the price for A although B was chosen last. With the new behaviour RB is published, RA is dropped, and orderCalculateResult stays on RB. The same happens in getInitCoupons with "c1" followed by "c2": today a late answer for "c1" replaces the coupons for "c2".

The payment methods have a sharper version of the problem. If getWxPreparePayInfo is called twice with the same id before the first answer, wxPrepareInfo gets two successful outcomes, and a screen that opens the payment on each of them would probably open it twice. When only the newest request can publish, the first outcome is ignored once the second call has started. If the first answer arrives before the second call, both are still published, which is correct, because the first was the newest request when it arrived.

I considered cancelling the previous request instead. That depends on what request returns and on how it treats cancellation, and the present calls discard its result. A cancelled call might well be reported as an error on the same LiveData, which would be worse than the current race. Leaving the old call to finish and ignoring its outcome needs nothing from request beyond what it already accepts, namely a MutableLiveData to publish into.

So I give each request its own MutableLiveData and forward its values to the shared one only while that holder is the newest. A small private class, LatestOnly, keeps the newest holder in current and hands out a fresh one from next(). The check is an identity comparison, so no counter or request id has to travel through the bodies or the beans. The shared LiveData objects remain the ones that onOrderCalculateResult and onInitCoupons return, so observers subscribe as they do now.

MediatorLiveData, with a source swapped on each call, would look natural too. However, it only follows its sources while it has an active observer, so reading value on the shared holder without an observer would give an outdated result. Overriding setValue on the per-request holder avoids this, because the shared holder is written immediately, as it is today. Since postValue finally calls setValue on the main thread, one override covers both ways of publishing, and the test for the newest holder runs at the moment of delivery rather than when the value is posted.

The override also calls super.setValue, so the holder behaves like an ordinary LiveData if request reads back what it has written. I expect that request only writes to it, but keeping the value costs nothing and removes the assumption.

Loading feedback needs some thought, because these calls pass true, true and request probably publishes a loading state before the outcome. If the first request shows a loading state and is then superseded, its closing state never arrives. The second request publishes its own states through to the end, though, so the observer still sees a final outcome. This is also why a holder may only be superseded by a request that really starts. calculateOrder with a null item and getInitCoupons with a null or empty courseId return before next() is called, so an earlier pending request stays the newest and can still finish visibly.

Creating and cancelling stay outside this rule. billCreate and cancelOrder change something on the server each time, so every outcome tells the screen about a separate effect, and dropping one could hide a bill that exists or a cancellation that failed. They keep passing billCreateResult and cancelResult directly, with the same flags. Alipay and WeChat preparation each get their own LatestOnly, because they publish different types to different observers, and starting one should not silence the other.

Callers see no change in signatures, request bodies or flags. The one difference they can notice is that a superseded request of these four kinds no longer delivers anything after the newer one has started. The current field is used without locking, which is fine as long as the actions are called from the main thread, where setValue also has to run. That is probably how the screens call them. The header comment has to describe the new routing, since it says that every method passes the matching LiveData itself.

A test should control when two fake service calls complete. It should finish the second calculateOrder before the first and assert that orderCalculateResult ends on the second result, and then repeat this for coupons and for both payment methods. It should also check that answers arriving in order are both published if the first completes before the second call starts, that a null item does not silence a pending calculation, and that two overlapping createBill calls still deliver both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Runs a purchase flow by sending bill, coupon, payment-preparation and cancel calls through
  * RequestService and publishing each outcome as a ResultState on its own LiveData. Each action
- * method builds its request body and hands request a lambda calling the service, together with the
- * matching LiveData. Screens observe that LiveData through the paired on… accessor.
+ * method builds its request body and hands request a lambda calling the service. Bill creation and
+ * cancelling also hand over the matching LiveData, so every outcome is published. Calculation,
+ * coupon and payment-preparation calls go through LatestOnly, so only the most recently started
+ * request of each kind is published. Screens observe the LiveData through the paired on… accessor.
  */
 package com.galmero.weihai.vm
 
@@ -55,11 +57,16 @@
         return orderCalculateResult
     }
 
+    /**
+     * The price must match the bill that was submitted last, whatever order the answers come in.
+     */
+    private val latestCalculation by lazy { LatestOnly(orderCalculateResult) }
+
     fun calculateOrder(item: BillCreateBean?) {
         // A null item ends the call with no request, so observers of orderCalculateResult get no
-        // update.
+        // update from it. A calculation that is still pending stays the latest one.
         if (item == null) return
-        request({ apiService.orderCalculate(item) }, orderCalculateResult, true, true)
+        request({ apiService.orderCalculate(item) }, latestCalculation.next(), true, true)
     }
 
     private val initCoupons by lazy { MutableLiveData<ResultState<CouponInitBean>>() }
@@ -68,12 +75,17 @@
         return initCoupons
     }
 
+    /**
+     * The coupons must belong to the course that was asked for last.
+     */
+    private val latestCoupons by lazy { LatestOnly(initCoupons) }
+
     fun getInitCoupons(courseId: String?) {
         // Null or empty courseId sends nothing. Otherwise "c1" yields the body {courseId=c1,
         // persons=1}, with persons fixed at one.
         if (courseId.isNullOrEmpty()) return
         val data = hashMapOf<String, Any>("courseId" to courseId, "persons" to 1)
-        request({ apiService.getInitCoupons(data) }, initCoupons, true, true)
+        request({ apiService.getInitCoupons(data) }, latestCoupons.next(), true, true)
     }
 
     fun cancelOrder(id: String) {
@@ -82,18 +94,50 @@
         request({ apiService.cancelOrder(data) }, cancelResult)
     }
 
+    /**
+     * Each payment method has its own guard, so preparing one does not silence the other.
+     */
+    private val latestAliPrepare by lazy { LatestOnly(aliPrepareInfo) }
+
     fun getAliPreparePayInfo(id: String) {
         val data = hashMapOf("id" to id)
-        request({ apiService.getAliPreparePayInfo(data) }, aliPrepareInfo, true, true)
+        request({ apiService.getAliPreparePayInfo(data) }, latestAliPrepare.next(), true, true)
     }
+
+    private val latestWxPrepare by lazy { LatestOnly(wxPrepareInfo) }
 
     fun getWxPreparePayInfo(id: String) {
         val data = hashMapOf("id" to id)
-        request({ apiService.getWxPreparePayInfo(data) }, wxPrepareInfo, true, true)
+        request({ apiService.getWxPreparePayInfo(data) }, latestWxPrepare.next(), true, true)
     }
 
     fun createBill(item: BillCreateBean) {
         // Passes only the first flag; the second falls back to request's default.
         request({ apiService.billCreate(item) }, billCreateResult, true)
     }
+
+    /**
+     * Gives every request its own holder and passes values on to target only while that holder is
+     * the newest one. An outcome arriving after a later request has started is dropped. Not meant
+     * for calls that change something on the server, where each outcome has to be seen.
+     */
+    private class LatestOnly<T>(private val target: MutableLiveData<T>) {
+
+        private var current: MutableLiveData<T>? = null
+
+        /**
+         * Returns the holder for a request about to start; earlier holders stop reaching target.
+         */
+        fun next(): MutableLiveData<T> {
+            val holder = object : MutableLiveData<T>() {
+                // postValue ends in setValue on the main thread, so this override covers both.
+                override fun setValue(value: T) {
+                    super.setValue(value)
+                    if (current === this) target.value = value
+                }
+            }
+            current = holder
+            return holder
+        }
+    }
 }
